When a recommendation card click does not lead to the detail page, the screen that passed the click on learns nothing. The click is dropped both when the card's use case has no detail page and when the soft keyboard check fails, and the two cases look the same as a click that went through. A screen should be able to find out, if it wants to, that its click was ignored and which of the two checks stopped it, so that it can react sensibly. Screens that do not ask must see no difference.

Today `invoke` has two silent exits. The first returns when `verifyPDPActivatedByUseCase` gives false for the item's use case, and the second returns when `isSoftKeyboardClosed` gives false. Both are bare returns from a function that yields nothing, so a caller cannot tell an ignored click from one that went on to the card view listener. It also cannot tell the two ignored cases apart.

The distinction matters because the two cases call for different reactions. A use case without a detail page is a permanent property of the card, so tapping again never helps, and a screen might stop presenting the card as clickable. A failed keyboard check is temporary, and the same tap may well succeed a moment later. The check probably hides the keyboard as well, but that still has to be confirmed in the keyboard utility, so I don't let the design or the comments depend on it.

The most obvious alternative is to return a result from `invoke`. Two fragments and the list adapter already call this method, and a changed return type could break a call used as the body of a function declared to return `Unit`. I would have to check each call for that. An optional last parameter, `onClickIgnored`, with a default of null avoids the question: the existing arguments keep their meaning, the return type stays as it is, and a caller that passes nothing gets the same early returns as before.

I also decide against keeping the callback in a property next to `activity`. The use case is registered as a single instance in the dependency setup, so a callback stored there could outlive the screen that set it, or receive the outcome of another screen's click. Passing it per call ties it to exactly one click. It is nullable, in the same way as the `listener` parameter beside it, and a safe call covers the case where nobody is interested.

The reason is a small nested enum, `IgnoredClickReason`, with one value per exit. A Boolean would read poorly where the callback is handled, and a message string would invite comparisons against text. The keyboard value is named `SOFT_KEYBOARD_CHECK_FAILED` because that is all this method knows. The caller already holds the item and the card location, so the callback does not need to carry them.

Take a `QUICK_ORDER` item clicked in `CardLocation.LIST` while the keyboard check gives false. Under the present lines `invoke` simply returns. Under the new lines a supplied callback receives `SOFT_KEYBOARD_CHECK_FAILED`, and then `invoke` returns at the same point. For an item whose use case falls into the `else` branch, the present lines again return without a word, while the new ones report `USE_CASE_WITHOUT_DETAILS_PAGE`. If the same `QUICK_ORDER` click passes both checks, the callback is never called.

The order of the checks stays fixed, and this decides what is reported when both would fail. The use case is tested first and its exit comes before the keyboard check, so such a click reports only `USE_CASE_WITHOUT_DETAILS_PAGE`, and the keyboard is not examined. The callback runs synchronously before `invoke` returns, at most once per click. The comment at the top of the file and the one above the keyboard check describe these exits, so both have to account for the callback.

A test should pin down each exit with a recording callback: exactly one call, the right reason, and no call to `cardViewListener`. It should also cover a card without a detail page while the keyboard check would fail, to fix the precedence, and a successful click that leaves the callback untouched. Finally, both ignored cases should run with the parameter omitted, to show that existing callers are still served. The keyboard check depends on an activity, so these tests probably need a mocked utility or an instrumented environment.

@@ -1,6 +1,7 @@
 /*
  * Handles a recommendation card click. It stops unless the card's use case opens a detail page and
- * the soft keyboard check passes. It then records list clicks of quick-order and regulars cards in
+ * the soft keyboard check passes; a click that stops there is reported with its reason to an
+ * optional callback. It then records list clicks of quick-order and regulars cards in
  * Configuration and saves carousel clicks with a shifted position. Finally it converts the item
  * with its screen name and hands it to the card view listener. The activity must be stored before
  * the keyboard check, which reads it.
@@ -28,21 +29,33 @@
      */
     private lateinit var activity: Activity
 
+    /**
+     * Handles one click. [onClickIgnored] is optional. It is called at most once, before this
+     * method returns, when one of the two checks stops the click, and it receives the first check
+     * that failed. A click that passes both checks never calls it.
+     */
     operator fun invoke(
         activity: Activity,
         listener: ActionsRecommenderListener?,
         cardViewListener: CardViewListener,
         recommendationItem: ASItemModel,
-        cardLocation: CardLocation
+        cardLocation: CardLocation,
+        onClickIgnored: ((IgnoredClickReason) -> Unit)? = null
     ) {
 
         this.activity = activity
 
-        if (!verifyPDPActivatedByUseCase(recommendationItem.useCase)) return
+        // The use case is checked first, so a card without a detail page never reaches the
+        // keyboard check and is always reported with its own reason.
+        if (!verifyPDPActivatedByUseCase(recommendationItem.useCase)) {
+            onClickIgnored?.invoke(IgnoredClickReason.USE_CASE_WITHOUT_DETAILS_PAGE)
+            return
+        }
 
         // A false result from the keyboard check ends the click before any flag, saved click or
-        // listener call.
+        // cardViewListener call. Only onClickIgnored hears about it.
         if (!isSoftKeyboardClosed()) {
+            onClickIgnored?.invoke(IgnoredClickReason.SOFT_KEYBOARD_CHECK_FAILED)
             return
         }
 
@@ -104,4 +117,19 @@
             else -> false
         }
     }
+
+    /**
+     * Tells why a click ended without opening the detail page.
+     */
+    enum class IgnoredClickReason {
+        /**
+         * The card's use case never opens the detail page, so repeating the click does not help.
+         */
+        USE_CASE_WITHOUT_DETAILS_PAGE,
+
+        /**
+         * The soft keyboard check gave false. A later click on the same card may go through.
+         */
+        SOFT_KEYBOARD_CHECK_FAILED
+    }
 }
